When the connection drops while the user-details request is already running, the failure is reported as a general MISCELLANEOUS error carrying whatever text the exception has. Observers then cannot tell a user who has gone offline from a real fault. A request that fails because the device lost its connection should be reported as NO_INTERNET with "Internet not connected". IO failures while still online should be reported as today.

The last clause of the try takes every Throwable that nothing earlier has claimed, and its own comment counts IO errors among them. All of these become MISCELLANEOUS with the exception message or a fixed fallback text. That suits a parse error, but an IO failure in the middle of a call often just means the device went offline. The observer then gets a type that says nothing about connectivity and a message written for developers.

What separates the two cases is the state of the network at the moment of failure, so I want to ask NetworkUtil.isNetworkAvailable(context) once an IOException has arrived. Mapping particular exception classes to NO_INTERNET would be shorter, but it would mislead: a refused connection can come from a server that is down while the phone is perfectly online. Putting the check inside the Throwable clause would be wrong in the other direction, because a parse error that happens to coincide with a lost connection would be relabelled. A separate IOException clause just ahead of the general one keeps the question to failures where it makes sense.

Take an IOException with the message "Software caused connection abort", thrown after the user switches to airplane mode. At present it yields MISCELLANEOUS with that text; with the new clause it yields NO_INTERNET with "Internet not connected". If the same exception arrives while the network is available, the result is still MISCELLANEOUS with "Software caused connection abort". An IOException without a message, while online, gets the sentence asking the user to check the connection and try again, which has to match the general clause's fallback word for word.

Clause order matters. SocketTimeoutException and SSLHandshakeException are both IOExceptions and both are imported here, so they probably have clauses of their own higher up. The first matching clause wins, so placing mine directly before the Throwable one leaves them alone. A timeout caused by a lost connection therefore probably stays a timeout, which I accept. CancellationException is not an IOException, and its rethrow stays ahead of the new clause, so cancellation is unaffected. The check describes the network slightly after the failure: if the connection has already returned, the result falls back to MISCELLANEOUS, no worse than now. The general clause's comment must stop naming IO errors, since they no longer reach it.

MainVM builds this closure from itself, a context and the params, and that call needs no change. Any observer that branches on the error type will now see NO_INTERNET in a case where it used to see MISCELLANEOUS, which is the point. A test should make the api call throw an IOException with the network check returning true before the call and false afterwards, and expect NO_INTERNET. It should repeat this with the check staying true and expect MISCELLANEOUS with the exception's message, then throw a non-IO exception while offline and expect MISCELLANEOUS again.

@@ -14,6 +14,7 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -94,8 +95,26 @@
             // Rethrown so a cancelled coroutine stays cancelled. Without this clause the Throwable
             // catch below would take it and post an Error after cancellation.
             throw cancellationException
+        } catch (localException: IOException) {
+            // The connection can drop after the request has started. Connectivity is checked again
+            // here so that case is reported as NO_INTERNET, while an IO error on a working
+            // connection, such as a refused one, stays MISCELLANEOUS.
+            if (NetworkUtil.isNetworkAvailable(context)) {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    requestCode,
+                    error = localException.message
+                        ?: "Something went wrong with your connection please check and try again"
+                )
+            } else {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.NO_INTERNET,
+                    requestCode,
+                    error = "Internet not connected"
+                )
+            }
         } catch (localException: Throwable) {
-            // Any other failure, such as a parse or IO error, becomes MISCELLANEOUS with the
+            // Any other failure, such as a parse error, becomes MISCELLANEOUS with the
             // exception message or a fixed fallback text.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
